The 2013 exam report treats a question with no saved result exactly like one that was answered wrongly. Both count as 0, so a learner who skipped a screen, or whose answer was never stored, sees a low score with no hint of the reason. When any result is missing, the report should tell the learner so in a message that names the questions concerned by section and says that they count as 0. The marks, the percentage and the saved value must stay as they are, and a complete exam should show no message.

The report reads twelve per-question results out of the preferences with getInt and a default of 0. That default is the whole of its error handling. If "2013_A2" was never written, A02 becomes 0 and goes into Maintotal1 like any other value. Nothing later in the method can tell that this 0 came from the default and not from a stored result, because the distinction is lost the moment the read returns.

For the learner that is a misleading failure. The header comment says each total is coloured green at full marks or red otherwise, and that the three totals become one percentage out of 12. A gap in the stored data therefore ends up as a red section and a lower percentage, which reads as "you got it wrong". The right reaction to a wrong answer is to study; the right reaction to a missing one is to go back and answer it. The screen should say which case applies.

Take a concrete case: "2013_A1" is 1, "2013_A2" is absent, "2013_A3" is 1, and everything else is stored. Under the present lines A01, A02 and A03 are 1, 0 and 1, so Maintotal1 is 2. Had "2013_A2" been stored as 0, the three variables would hold the same values and the total would again be 2. The two situations give an identical report. With the new reads the total is still 2 in both, but in the first one the number 2 lands in missingA and the learner gets a message containing the line "Questions: 2".

The only dependable way to tell the cases apart is to ask the preferences whether the key exists, so each read goes through a small readMark that checks contains first and then calls getInt with the same default. I could instead pass an impossible default such as -1 and look for it afterwards, but then every variable needs turning back into 0 before it is summed, and one forgotten conversion would quietly take a mark away. Asking contains keeps the returned number exactly what it is now.

I want to keep the scoring as it is. Refusing to show a percentage for an incomplete exam, or not saving it, is tempting, but "KTreEx2013" is written to preferences that other screens probably read, and an absent or differently worded value there could surprise them. So the same text is stored through the same putString, and the message is purely additional. It states that the missing questions count as 0, which is precisely what the sums do.

For the message I choose an AlertDialog over a Toast. In the worst case all twelve questions are missing across three sections, which is several lines of text, and a Toast disappears after a few seconds and may cut long text short. Writing the notice into one of the existing text views is the other option, but those are sized for short labels as far as I can guess, and a paragraph could upset the layout. The appcompat dialog comes from the same library as AppCompatActivity, so it brings no new dependency.

The gaps are kept in three lists, one per section, because question numbers restart in each: there is a question 1 under the 2013_A keys, another under the 2013_MUCH keys and a third under the Ex_2013_TF keys. A single flat list would give an ambiguous "1, 1". Showing the raw keys would be unambiguous but meaningless to a learner, so each line has a readable section name followed by the numbers, and a section with nothing missing is left out. For instance, with "2013_MUCH_4", "Ex_2013_TF_1" and "Ex_2013_TF_3" absent, the present lines just produce three zeros, whereas the new ones produce "Multiple choice: 4" and "True & False: 1, 3".

A dialog brings one lifecycle concern. If the device is rotated while it is open, the activity is destroyed and a still-showing dialog is reported as a leaked window. I therefore keep a reference and dismiss it in onDestroy, with a null check because a complete exam never creates one. The recreated activity has fresh lists and runs onCreate again, so the message comes back for as long as the results are still missing, and no number is listed twice.

One assumption needs checking in the question screens: that a wrong answer is stored as an explicit 0. If some screen writes only on a correct answer, a wrong answer would also be listed. The wording is chosen with that in mind. It says no saved result was found, which is literally true in either case, and does not claim that the question was skipped. Should a screen behave that way, the better cure is for it to store the 0.

Ex_2013_TF_2 opens this report with a plain intent that carries no extras, so the preferences are the only source of what was answered. Keeping the check inside the report means that caller needs no change, and neither does any other route into the screen. The one difference someone arriving here notices is that, with results missing, the dialog has to be closed before toexams can be triggered. That seems a fair price, since it happens only when the score needs explaining, and both the OK button and the back key close it.

I am deliberately not touching values that exist but look odd, such as a 5 for a single question. How many marks each question can store is decided by the screens that write them, and rejecting a number here would change totals. The same goes for a key holding the wrong type: getInt would still throw, as it does today, and I have no sign that anything writes these keys as text.

A test should pin down a few things. With all twelve keys present, including some stored as 0, no dialog appears; that is the case most easily broken, because a check for a value of 0 in place of an absent key would pass every other scenario. With one key absent, the dialog names that question under its section only, and the section total equals the one obtained with a stored 0. With no keys at all, the three sections list 1 to 3, 1 to 5 and 1 to 4. In each of these, the text under "KTreEx2013" should match what is saved today.

@@ -3,7 +3,9 @@
  * into three section totals: three questions, five multiple-choice questions and four
  * true-or-false questions. Each total is shown next to its maximum and coloured green at full
  * marks or red otherwise. The three totals then become one percentage out of 12, which is shown
- * and written back under "KTreEx2013". The only other action returns to the exams list.
+ * and written back under "KTreEx2013". Questions without a saved result count as 0 and are named
+ * in a dialog, so that a gap is not mistaken for a wrong answer. The only other action returns to
+ * the exams list.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2013;
 
@@ -11,13 +13,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
 import com.garrevex.english.literature.treasureisland.khartoum.KTreExams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ex_2013_Report extends AppCompatActivity {
     TextView score1;
@@ -28,6 +35,14 @@
     TextView marks3;
     TextView area3;
     TextView perc;
+
+    // Numbers of the questions without a saved result, one list per section because the
+    // numbering restarts in each.
+    List<String> missingA=new ArrayList<>();
+    List<String> missingMuCh=new ArrayList<>();
+    List<String> missingToF=new ArrayList<>();
+    // Stays null when every result was found.
+    AlertDialog missingDialog;
 
 
     @Override
@@ -54,19 +69,19 @@
         SharedPreferences Pref= getSharedPreferences("KTreExams",MODE_PRIVATE);
         SharedPreferences.Editor editor=Pref.edit();
         // A key that was never written reads as 0, so that question adds nothing to its section
-        // total.
-        int A01 = Pref.getInt("2013_A1", 0);
-        int A02 = Pref.getInt("2013_A2", 0);
-        int A03 = Pref.getInt("2013_A3", 0);
-        int MuCh01 = Pref.getInt("2013_MUCH_1", 0);
-        int MuCh02 = Pref.getInt("2013_MUCH_2", 0);
-        int MuCh03 = Pref.getInt("2013_MUCH_3", 0);
-        int MuCh04 = Pref.getInt("2013_MUCH_4", 0);
-        int MuCh05 = Pref.getInt("2013_MUCH_5", 0);
-        int ToF01 = Pref.getInt("Ex_2013_TF_1", 0);
-        int ToF02 = Pref.getInt("Ex_2013_TF_2", 0);
-        int ToF03 = Pref.getInt("Ex_2013_TF_3", 0);
-        int ToF04 = Pref.getInt("Ex_2013_TF_4", 0);
+        // total; its number is remembered for the message shown at the end.
+        int A01 = readMark(Pref, "2013_A1", 1, missingA);
+        int A02 = readMark(Pref, "2013_A2", 2, missingA);
+        int A03 = readMark(Pref, "2013_A3", 3, missingA);
+        int MuCh01 = readMark(Pref, "2013_MUCH_1", 1, missingMuCh);
+        int MuCh02 = readMark(Pref, "2013_MUCH_2", 2, missingMuCh);
+        int MuCh03 = readMark(Pref, "2013_MUCH_3", 3, missingMuCh);
+        int MuCh04 = readMark(Pref, "2013_MUCH_4", 4, missingMuCh);
+        int MuCh05 = readMark(Pref, "2013_MUCH_5", 5, missingMuCh);
+        int ToF01 = readMark(Pref, "Ex_2013_TF_1", 1, missingToF);
+        int ToF02 = readMark(Pref, "Ex_2013_TF_2", 2, missingToF);
+        int ToF03 = readMark(Pref, "Ex_2013_TF_3", 3, missingToF);
+        int ToF04 = readMark(Pref, "Ex_2013_TF_4", 4, missingToF);
 
 
         int Maintotal1 = A01 + A02 + A03;
@@ -106,6 +121,43 @@
         // asynchronously.
         editor.putString("KTreEx2013", String.valueOf(per));
         editor.apply();
+
+        showMissing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away, as on rotation, would leak its window.
+        if (missingDialog != null) { missingDialog.dismiss(); }
+        super.onDestroy();
+    }
+
+    // Returns the saved result, or 0 when there is none; in that case the question number is
+    // added to the given list. A saved 0 is a result and is not listed.
+    private int readMark(SharedPreferences Pref, String key, int number, List<String> missing) {
+        if (!Pref.contains(key)) { missing.add(String.valueOf(number)); }
+        return Pref.getInt(key, 0);
+    }
+
+    // Names the questions without a saved result; does nothing when all were found.
+    private void showMissing() {
+        String sections = missingLine("Questions", missingA)
+                + missingLine("Multiple choice", missingMuCh)
+                + missingLine("True & False", missingToF);
+        if (sections.isEmpty()) { return; }
+
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("Results missing")
+                .setMessage("No saved result was found for:" + sections
+                        + "\n\nEach of these counts as 0 in the report.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Example: "True & False" with 1 and 3 missing gives a new line "True & False: 1, 3".
+    private String missingLine(String section, List<String> missing) {
+        if (missing.isEmpty()) { return ""; }
+        return "\n" + section + ": " + TextUtils.join(", ", missing);
     }
 
 
